Six times, this screen turns the name shown for a choice back into its code with its own copy of the same search loop. There are five copies in the save step and one in the product-code lookup for the term request. The save step also shares one position counter across all fields without resetting it. When a shown name is no longer in its list, the previous field's position is reused. That stores a wrong code, or crashes if the position is past the end of the list. The lookup should exist once. When nothing matches, every field should fall back to the first code, as the term request already does.

The save step handles five single-choice fields: product type, term, repayment source, loan use and urgency. Each uses the same idiom. If the name list is non-empty, it walks the list, compares each entry with the text of the matching TextView, remembers the matching position in `index`, and stores the code at that position. `getPlanLoanTimeRequest` does the same walk for the product type alone. It starts from a local index of 0 and returns null when the list is empty. So the one idea of "code for the shown name" is written out six times, each differing only in the view and the two lists.

The copies also differ in one way that matters. In `saveData`, `int index = 0;` is declared once before the first block, and no block resets it. A block whose text matches nothing therefore does not fall back to the first entry. It inherits whatever position the previous block found. That position belongs to a different list, so the stored code is unrelated to the field. If the earlier list was longer, `get(index)` throws an IndexOutOfBoundsException from inside the next-button handler.

A mismatch is not only theoretical. The term list is replaced whenever a successful server reply with a term list arrives. A term picked from the old list can therefore be missing from the new one. The other lists are reloaded from the local tables on every resume. The placeholder text cannot reach the save step, because the required-field check rejects it first. A stale name can.

Take a product list of three names where the user picked the third, so `index` becomes 2. Then take a term list that now has two entries and does not contain the shown term. Today the term block keeps `index` at 2 and calls `loanMonthListcode.get(2)`, which throws. With a single lookup that starts from 0 for each field, the term gets the first term code and the save goes on. In the normal case, say the product is at position 1 and the term at position 0, both forms store the same two codes.

I want one private method that takes the TextView, the name list and the code list. It reads the shown text once, scans all names keeping the last match, falls back to position 0, and returns the code. It returns null when the name list is empty. Keeping the last match preserves today's rule for duplicate names. The null return preserves `getPlanLoanTimeRequest`'s contract, which the product dialog relies on to skip the term request when there are no products. That method then becomes a single call to the helper and stays public with the same name and result.

In `saveData` I keep each `size()>0` guard around the assignment instead of assigning a possibly null result. Today an empty list leaves the stored field untouched, and writing null over a value loaded from SPUtils would be a visible change in the saved object. Each block then shrinks to a guard and one assignment, and the shared `int index = 0;` goes away.

One other user of that counter remains: the multi-select other-income block. It sets `index = i` and immediately reads the code at `index`. The counter adds nothing there, so that line uses `i` directly, with the same result. That block's matching and its space-to-comma formatting stay exactly as they are, because it is a different kind of lookup. Folding it into the helper would only blur the two.

I considered just moving `index = 0` into each block. That fixes the carry-over but leaves six copies of the loop, and the next field added would invite the same slip. The rendering of names into codes is the file's core job here, so it deserves one definition. The comment above the save blocks has to change too. It now says each field falls back to the first code when nothing matches, which was not true of the old shared counter.

The edge cases are as follows. An empty name list means the guard skips the field in `saveData` and the helper returns null for the term request, as before. A code list shorter than its name list still throws at `get`, as it does today. I am not changing that pairing assumption. Reading `UIUtil.getText` once rather than once per entry changes nothing observable, since the text cannot change during the scan.

A test should drive a pick of a late product, then replace the term list with a shorter one whose names exclude the shown term. It should then check that saving no longer throws and stores the first term code. It should also check that matched fields store the code at their own position, and that duplicate names still resolve to the last occurrence. Another case: with an empty product list, `getPlanLoanTimeRequest` still returns null and no term request goes out.

@@ -283,6 +283,24 @@
 		}
 	}
 	/**
+	 * 按显示的名称查找对应的编码
+	 * Returns the code paired with the name shown in tv. If a name appears twice, the last position
+	 * wins; if the text matches no name, the first code is returned; null when names is empty.
+	 */
+	private String getCodeByName(TextView tv, List<String> names, List<String> codes){
+		if(names.size() <= 0){
+			return null;
+		}
+		int index = 0;//默认选中第0个
+		String text = UIUtil.getText(tv);
+		for (int i = 0; i < names.size(); i++) {
+			if(text.equals(names.get(i))){
+				index = i;
+			}
+		}
+		return codes.get(index);
+	}
+	/**
 	 * 保存数据
 	 */
 	private void saveData(){
@@ -294,39 +312,19 @@
 		  applyInfo_sql.rePayBorrowMoneyTotalNum = UIUtil.getText(et_rePayBorrowMoneyTotalNum);//再还款总笔数
 		  applyInfo_sql.monthPayTotalAccount = UIUtil.getText(et_monthPayTotalAccount);//月还款总额
 		 // For each single-choice field, the shown text is looked up in the name list and the code
-		 // at the same position is stored. If a name appears twice, the last position wins.
-		 int index = 0;
+		 // at the same position is stored. If a name appears twice, the last position wins; if the
+		 // text matches no name, the first code is stored. An empty list leaves the field as it is.
 		 if(productListname.size()>0){//产品类型
-			 for (int i = 0; i < productListname.size(); i++) {
-				 if(UIUtil.getText(tv_productType).equals(productListname.get(i))){
-					 index = i;
-				 }
-			}
-			 applyInfo_sql.productType = productListcode.get(index);
+			 applyInfo_sql.productType = getCodeByName(tv_productType, productListname, productListcode);
 		 }
 		 if(loanMonthListname.size()>0){//可申请期限
-			 for (int i = 0; i < loanMonthListname.size(); i++) {
-				 if(UIUtil.getText(tv_planLoanTime).equals(loanMonthListname.get(i))){
-					 index = i;
-				 }
-			 }
-			 applyInfo_sql.planLoanTime = loanMonthListcode.get(index);
+			 applyInfo_sql.planLoanTime = getCodeByName(tv_planLoanTime, loanMonthListname, loanMonthListcode);
 		 }
 		 if(repaySorceListname.size()>0){//还款来源
-			 for (int i = 0; i < repaySorceListname.size(); i++) {
-				 if(UIUtil.getText(tv_payMoneySource).equals(repaySorceListname.get(i))){
-					 index = i;
-				 }
-			 }
-			 applyInfo_sql.payMoneySource = repaySorceListcode.get(index);
+			 applyInfo_sql.payMoneySource = getCodeByName(tv_payMoneySource, repaySorceListname, repaySorceListcode);
 		 }
 		 if(loanUseListname.size()>0){//借款用途
-			 for (int i = 0; i < loanUseListname.size(); i++) {
-				 if(UIUtil.getText(tv_loanUse).equals(loanUseListname.get(i))){
-					 index = i;
-				 }
-			 }
-			 applyInfo_sql.loanUse = loanUseListcode.get(index);
+			 applyInfo_sql.loanUse = getCodeByName(tv_loanUse, loanUseListname, loanUseListcode);
 		 }
 		 // Other income is multi-select, so every name found in the shown text adds its code.
 		 if(otherRepaySorceListname.size()>0){//其他收入来源   多选
@@ -337,8 +335,7 @@
 				  // with " A B" on screen and codes c1 and c2, str becomes " c1 c2" and is then
 				  // stored as "c1,c2".
 				  if((" " + text + " ").contains(" " + otherRepaySorceListname.get(i) + " ")){
-					  index = i;
-					   str= str+ " " +otherRepaySorceListcode.get(index);
+					   str= str+ " " +otherRepaySorceListcode.get(i);
 				  }
 			}
 			 // A non-empty str starts with a space, so a length above one means at least one code
@@ -352,12 +349,7 @@
 			 }
 		 }
 		 if(isUrgentListname.size()>0){
-			 for (int i = 0; i < isUrgentListname.size(); i++) {
-				 if(UIUtil.getText(tv_urgent).equals(isUrgentListname.get(i))){
-					 index = i;
-				 }
-			 }
-			applyInfo_sql.urgent = isUrgentListcode.get(index);
+			applyInfo_sql.urgent = getCodeByName(tv_urgent, isUrgentListname, isUrgentListcode);
 		 }
 		 // The whole object is written back, so later screens and a later visit read the updated
 		 // fields.
@@ -504,17 +496,7 @@
 		// Returns the code of the product shown in tv_productType. If the text matches no name,
 		// such as the placeholder, it falls back to the first code; it returns null when the list
 		// is empty.
-		String productType = null;
-		int index =0 ;//默认选中第0个
-		if(productListname.size()>0){
-			for (int i = 0; i < productListname.size(); i++) {
-				 if(UIUtil.getText(tv_productType).equals(productListname.get(i))){
-					 index = i;
-				 }
-			}
-			productType = productListcode.get(index);
-		}
-		return productType;
+		return getCodeByName(tv_productType, productListname, productListcode);
 	}
 
 
